A bulk-entry lineup shows how many times it has been entered into the current contest, and its button shows the fee for one more entry. Nothing says what those entries add up to, so someone entering the same lineup repeatedly has to multiply in their head. Each lineup should offer a short readable summary of its entries in the current contest with their total cost, leaving out the amount for free contests and staying blank when there are none. The view also needs a simple way to know whether any entries exist. Existing counts and entry behaviour must stay as they are.

The view model already holds both numbers that matter here. The count goes through mNumEnteredSubject into mNumEntered, and every contest that comes down the stream carries its own entry fee, which the button text uses. What is missing is the product of the two. A user who enters one lineup several times sees a bare count and the price of the next entry, and has to work out the money already committed.

The count changes in exactly two situations. A contest emission looks the contest id up in ContestToEntryCount and pushes the result, or 0 when the key is absent. After a successful entry, increaseNumEntered pushes the current value plus numToAdd and then updates the map. Any summary has to follow both, otherwise it goes stale either when contests are switched or right after an entry.

The obvious route is to derive the text from the two streams with an Rx operator, but the order of events makes that fragile. The count subject is pushed from inside a subscriber to the contest stream. With combineLatest, a later subscriber can receive the new count while it still holds the previous contest, and so publish a total that belongs to neither. With withLatestFrom driven by the count, that wrong pairing would not even be corrected afterwards, because no further count arrives until the next entry or contest switch.

Take contest 56 with a fee of 10 and no entries, followed by a switch to contest 55 with a fee of 3 and a map of {55→2}. The count becomes 2 while a derived stream may still remember contest 56, which gives a total of 20 instead of 6. Money shown on screen should not depend on which subscriber happens to be called first.

So I prefer to do it explicitly. The contest subscriber remembers the contest it has just received in mLatestContest, and only then publishes the count. Both places that change the count go through one small method, showNumEntered, which pushes the number and then the summary built from that same number and the remembered contest. The fee and the count are therefore paired in ordinary sequential code.

The summary gets its own BehaviorSubject behind a Property<String>, the same arrangement the count has. It starts as an empty string, so a binding has something harmless to show before any contest arrives. The new subject and properties have to be set up before the contest stream is subscribed to, since a stream that replays its latest value would run the subscriber inside the constructor. Placing them next to mNumEntered takes care of that.

For the wording I want something that reads naturally at every count. One entry gives "Entered once", and more give "Entered 2 times" and so on, followed by " for " and the total. The total goes through CurrencyUtil.format with the options the button already uses, so a fee on the button and a total in the summary look alike. In a free contest the amount is left out, because a formatted zero says nothing useful.

Following the values through: contest 55 has a fee of 3 and the map holds {55→2}. Today the emission publishes 2 and that is all a view can read. With the new code it publishes 2 and then "Entered 2 times for " plus the formatted 6. When increaseNumEntered(1) follows, the count becomes 3 as it does now, the map becomes {55→3}, and the summary ends with the formatted 9. A move to contest 56, which has no key, gives a count of 0 and an empty summary.

A view also wants to hide the line altogether when there is nothing to say. Comparing the summary with an empty string in a layout would work but ties visibility to wording. A Property<Boolean> mapped from the count subject answers the question directly: it is true as soon as the count is above 0 and false otherwise. It needs no knowledge of the contest, so deriving it from the one subject carries none of the ordering trouble described above.

There is a gap before the first contest arrives. If increaseNumEntered is called then, mLatestContest is still null and there is no fee to multiply. The count moves as it does today and the summary stays empty, which is the honest answer. A count of 0 or less also gives an empty summary, so a negative numToAdd can never produce a sentence about minus one entries.

One existing trait carries over. Entries are recorded under mContestId, which is -1 for head-to-head contests, while the contest emission looks up the contest's own id. A head-to-head count that was raised here is therefore probably not found again after switching away and back, and the summary goes blank along with the count. Likewise, if the contest changes before an entry succeeds, the entry is counted against the contest that is current by then. The summary agrees with the displayed count in both cases, and changing what the count means is a separate matter.

For callers nothing moves. The owner builds these view models with the same constructor and calls increaseNumEntered(1) after an entry, and the layout binding keeps reading getNumEntered. The two getters are purely additional, and the count is still published before the map is written. The layout has to bind the new properties before users see anything, and that belongs with the layout rather than here.

The comments need to keep up. The class comment says increaseNumEntered updates the shown count and the map, and the one on mNumEnteredSubject says it feeds only mNumEntered. Both would be incomplete, so they should mention the summary and the new flag.

Tests should drive a BehaviorSubject of contests and check the summary after each step: blank before any contest, the plural form with a total for {55→2}, the singular form for a single entry, no amount when the fee is 0, and blank again for a contest without a key. The most valuable case switches between two contests with different fees and asserts every emitted summary rather than only the last, since that is where a mismatched pairing would show up. One more should confirm that the count and the map after increaseNumEntered are what they are today.

@@ -4,8 +4,10 @@
  * animation flag off and reloads the entered count from the lineup's contest-to-count map. The
  * entry button text and the contest id are derived from the same stream. enterLineup hands the
  * current contest to the head-to-head or the regular callback supplied by the owner. After a
- * successful entry the owner calls increaseNumEntered, which updates both the shown count and the
- * map, so the count is kept when contests are switched.
+ * successful entry the owner calls increaseNumEntered, which updates the shown count, the entry
+ * summary and the map, so the count is kept when contests are switched. The entry summary is a
+ * short text that says how often the lineup has been entered into the current contest and what
+ * those entries cost together.
  */
 package com.jalvolia.core.app.lobby.model;
 
@@ -35,12 +37,23 @@
     private Property<Boolean> mIsAnimationEnabled;
     private Property<Integer> mNumEntered;
     private Property<Long> mContestId;
-    /**
-     * Feeds mNumEntered; it is pushed on every contest change and again by increaseNumEntered.
+    private Property<String> mEntrySummary;
+    private Property<Boolean> mHasEntries;
+    /**
+     * Feeds mNumEntered and mHasEntries; it is pushed on every contest change and again by
+     * increaseNumEntered, in both cases through showNumEntered.
      */
     private BehaviorSubject<Integer> mNumEnteredSubject;
+    /**
+     * Feeds mEntrySummary; showNumEntered pushes it right after mNumEnteredSubject.
+     */
+    private BehaviorSubject<String> mEntrySummarySubject;
     private BehaviorSubject<Boolean> mAnimationEnabledSubject;
     private Observable<ContestViewModel> mCurrentContest;
+    /**
+     * The contest the shown count belongs to, or null until the stream yields its first contest.
+     */
+    private ContestViewModel mLatestContest;
     private Action1<ContestViewModel> mEnterLineupAction;
     private LineupItem mLineup;
     private String mLineupName;
@@ -61,6 +74,13 @@
         lineup.ContestToEntryCount = CollectionUtil.nonNullMap(lineup.ContestToEntryCount);
         mNumEnteredSubject = BehaviorSubject.create();
         mNumEntered = Property.create(0, mNumEnteredSubject);
+        mHasEntries = Property.create(false, mNumEnteredSubject.map(numEntered -> numEntered > 0));
+
+        // Created before the contest stream is subscribed to, because a stream that replays its
+        // latest contest pushes a summary during that very call.
+        mEntrySummarySubject = BehaviorSubject.create();
+        mEntrySummary = Property.create("", mEntrySummarySubject);
+
         mIsSelected = EditableProperty.create(true);
         mIsPaginated = isPaginated;
         mIsAnimationEnabled = Property.create(false, isAnimatonEnabledSubject);
@@ -69,7 +89,9 @@
         // gives 2 for contest 55 and 0 for contest 56.
         currentContest.subscribe(contest -> {
             isAnimatonEnabledSubject.onNext(false);
-            mNumEnteredSubject.onNext(mLineup.ContestToEntryCount.containsKey(contest.getContestId()) ? mLineup.ContestToEntryCount.get(contest.getContestId()) : 0);
+            // Set first, so that the summary multiplies the new count by the new contest's fee.
+            mLatestContest = contest;
+            showNumEntered(mLineup.ContestToEntryCount.containsKey(contest.getContestId()) ? mLineup.ContestToEntryCount.get(contest.getContestId()) : 0);
         });
 
         // A fee of 0 shows "FREE"; any other fee is formatted with no trailing zeroes after "Enter
@@ -132,6 +154,22 @@
         return mNumEntered;
     }
 
+    /**
+     * Describes the entries in the current contest, such as "Entered 2 times for " followed by the
+     * total of the fees. It is empty while there are no entries.
+     */
+    public Property<String> getEntrySummary() {
+        return mEntrySummary;
+    }
+
+    /**
+     * True while the lineup has at least one entry in the current contest, so that a view can hide
+     * the summary when there is nothing to show.
+     */
+    public Property<Boolean> hasEntries() {
+        return mHasEntries;
+    }
+
     public LineupItem getLineup() {
         return mLineup;
     }
@@ -148,10 +186,37 @@
         // Both updates build on the current values. With a count of 2, the map {55→2} and numToAdd
         // 1, the result is a count of 3 and {55→3}. An absent key starts at numToAdd. The key is
         // mContestId, which is -1 for head-to-head contests.
-        mNumEnteredSubject.onNext(mNumEntered.getValue() + numToAdd);
+        showNumEntered(mNumEntered.getValue() + numToAdd);
         mLineup.ContestToEntryCount.put(mContestId.getValue(),
                 mLineup.ContestToEntryCount.containsKey(mContestId.getValue())
                         ? numToAdd + mLineup.ContestToEntryCount.get(mContestId.getValue())
                         : numToAdd);
     }
+
+    /**
+     * Publishes a new count and the summary that goes with it. Every change of the count goes
+     * through here, so the summary cannot fall behind.
+     */
+    private void showNumEntered(int numEntered) {
+        mNumEnteredSubject.onNext(numEntered);
+        mEntrySummarySubject.onNext(createEntrySummary(numEntered));
+    }
+
+    private String createEntrySummary(int numEntered) {
+        // Without a contest there is no fee to multiply, and without entries nothing to describe.
+        if (mLatestContest == null || numEntered <= 0) {
+            return "";
+        }
+
+        String timesEntered = numEntered == 1 ? "Entered once" : "Entered " + numEntered + " times";
+
+        // Entries in a free contest cost nothing, so only their number is mentioned.
+        if (mLatestContest.getEntryFeeValue() == 0) {
+            return timesEntered;
+        }
+
+        // Formatted like the fee on the entry button. A fee of 3 and a count of 2 give a total
+        // of 6.
+        return timesEntered + " for " + CurrencyUtil.format(mLatestContest.getEntryFeeValue() * numEntered, CurrencyUtil.TrailingZeroes.NO, true);
+    }
 }
